The recent tasks menu lists every entry as a flat "client > project > task" line. When several recent tasks belong to the same client, the client name repeats on each line. The menu gets wide and hard to scan, especially with the higher recent-items counts the setting allows.

Recent tasks of a client that has more than one entry should sit together under a submenu named after that client, with each item showing only project and task. A client with a single recent task should keep its full one-line entry. Clients should appear in the order of their most recent task, and starting a session from any item should work as it does today.

Today `refresh` clears the menu, asks the task DAO for the latest tasks, limited by `timerRecentItemsCount`, and adds one item per task. On Windows at a UI scale of 3.0 or more it also adds a separator before the first item and after each one. `createTaskMenuItem` builds the label from `client.getName()`, `project.getName()` and `task.getName()` joined by " > ". It then attaches a listener that starts a new session on a separate thread. Nothing relates one entry to another, so tasks of the same client are scattered through the list and each repeats the client prefix.

I want to group the entries by client before anything is added. A small helper walks the task list once and fills a `LinkedHashMap` from client name to a list of tasks. Insertion order keeps each client at the position of its first, and probably most recent, task, and the tasks within a client keep the order the DAO returned. I key by the client's name rather than the `Client` object. I do not know whether `Client` defines equality or whether the repository hands out one shared instance per client. The name is also exactly what the user sees, so two clients with the same name would already be indistinguishable in the menu, and merging them is no worse than today.

`refresh` then loops over the groups instead of the raw tasks. A group of one becomes the same full-label item as today. A larger group becomes a `java.awt.Menu` titled with the client name, holding items labelled "project > task". I considered always using a submenu, but that would add an extra step for a client that appears once, which is the common case with a short list. Keeping singletons flat means a menu with no repeated clients looks exactly as it does now.

`createTaskMenuItem` gains a flag that says whether the client prefix belongs in the label. The action listener and its thread stay untouched, so choosing an item in a submenu starts the session the same way as a top-level item. The existing comment about the label and the NullPointerException has to be rewritten. The grouping helper and the submenu title also dereference `getProject().getClient()`, so the same requirement on tasks now holds there too. I do not add a guard, because that is a separate concern from this feature.

The spacing rule needs a decision. At the top level I keep it as before: a separator before the first entry and after each entry, where an entry is now either a flat item or a client submenu. Inside a submenu I put a separator only between items, using `getItemCount() > 0`. That way a submenu does not start or end with a blank bar, while the generous spacing still applies on high-scale screens. The comment above `addSeparator` has to say this, since "after each item" is no longer the whole truth.

Take three recent tasks in this order: A/P1/T1, B/P2/T2, A/P1/T3. Today the menu shows "A > P1 > T1", "B > P2 > T2" and "A > P1 > T3" as three flat items. With grouping it shows a submenu "A" containing "P1 > T1" and "P1 > T3", followed by the flat item "B > P2 > T2". A list of tasks from three different clients renders identically before and after. The enabled state still depends only on whether `latestTasks` is empty.

New imports are `java.awt.Menu`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. `Client` stays imported because the label code still uses it. The constructor is unchanged, so the main window keeps creating the menu with just a label. Adding a `Menu` through `add` works because `Menu` is a `MenuItem`, and the base menu class is probably an AWT `Menu` already, given the `add` and `addSeparator` calls.

A test should pin down the grouping order: clients ordered by first appearance, tasks within a client in list order. It should check that a singleton client yields a top-level item with the three-part label, that grouped items carry the two-part label, and that separators inside a submenu appear only between items when the scale condition holds.

@@ -14,11 +14,15 @@
 import com.branolio.timing.TimingContext;
 import com.branolio.ui.MainWindow;
 
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -30,16 +34,19 @@
     @Override
     public void refresh() {
         removeAll();
-        // On Windows at a UI scale of 3.0 or more, a separator goes before the first item and
-        // after each item, spacing the entries out.
+        // On Windows at a UI scale of 3.0 or more, a separator goes before the first entry and
+        // after each entry, spacing the entries out; inside a client submenu it goes between items.
         boolean addSeparator = SystemUtils.IS_OS_WINDOWS && MainWindow.getUiScale() >= 3.0f;
         List<Task> latestTasks = Repository.getInstance().getDAOAccess().getTaskDAO().getLatestTasks(Repository.getInstance().getData(),
                 com.branolio.common.settings.AppSettings.getInstance().getInt(AppSettings.timerRecentItemsCount), Repository.getInstance().getPerson());
         if (!latestTasks.isEmpty()) {
             if (addSeparator)
                 addSeparator();
-            for (Task task : latestTasks) {
-                add(createTaskMenuItem(task));
+            for (List<Task> clientTasks : groupByClient(latestTasks).values()) {
+                if (clientTasks.size() == 1)
+                    add(createTaskMenuItem(clientTasks.get(0), true));
+                else
+                    add(createClientMenu(clientTasks, addSeparator));
                 if (addSeparator)
                     addSeparator();
             }
@@ -47,12 +54,42 @@
         setEnabled(!latestTasks.isEmpty());
     }
 
-    private static MenuItem createTaskMenuItem(final Task task) {
+    // Groups the tasks by client name. Clients keep the order in which their first task appears
+    // in the list, and the tasks of one client keep their order from the list. Every task needs
+    // a project and every project a client, or this throws NullPointerException.
+    private static Map<String, List<Task>> groupByClient(List<Task> tasks) {
+        Map<String, List<Task>> groups = new LinkedHashMap<String, List<Task>>();
+        for (Task task : tasks) {
+            String clientName = task.getProject().getClient().getName();
+            List<Task> clientTasks = groups.get(clientName);
+            if (clientTasks == null) {
+                clientTasks = new ArrayList<Task>();
+                groups.put(clientName, clientTasks);
+            }
+            clientTasks.add(task);
+        }
+        return groups;
+    }
+
+    private static Menu createClientMenu(List<Task> clientTasks, boolean addSeparator) {
+        Menu clientMenu = new Menu(clientTasks.get(0).getProject().getClient().getName());
+        for (Task task : clientTasks) {
+            if (addSeparator && clientMenu.getItemCount() > 0)
+                clientMenu.addSeparator();
+            clientMenu.add(createTaskMenuItem(task, false));
+        }
+        return clientMenu;
+    }
+
+    private static MenuItem createTaskMenuItem(final Task task, boolean withClient) {
         Project project = task.getProject();
         Client client = project.getClient();
-        // The label reads client > project > task; the task needs a project and the project a
-        // client, or this throws NullPointerException.
-        MenuItem miSession = new MenuItem(client.getName() + " > " + project.getName() + " > " + task.getName());
+        // The label reads client > project > task, or project > task inside a client submenu;
+        // the task needs a project and the project a client, or this throws NullPointerException.
+        String label = project.getName() + " > " + task.getName();
+        if (withClient)
+            label = client.getName() + " > " + label;
+        MenuItem miSession = new MenuItem(label);
         miSession.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
